When the model puts a plain text message before its function call in the same response, the session throws an LLM error and drops the valid call that follows. Such preamble messages should be kept in the history, and the call that follows should be used. A response with a message and no call should still fail as it does today.

The session forces tool choice to required, so each response should hold a function or custom call. The loop in doGetNext reads the output items in order. Reasoning items are recorded and the loop goes on. The first function or custom call returns its result. A message, though, is added to inputs and then a ModuleException is thrown at once. So the outcome depends on where the message sits. Take a response whose items are a message followed by a function call named provide_structured_answer. Today this fails with "LLM returned a message but a function call was expected", even though the model did exactly what the required tool choice asks. Some models emit a short message as a preamble before their call, so this is a real failure path and not only a theoretical one.

I want messages to be handled the way reasoning items already are: record them in the history and keep reading. The error is raised only when the loop ends without finding a call. A simpler option would be to skip messages without recording them. I don't want that, because the current code already stores the message in inputs before throwing, and keeping the output order in the history matters when it is replayed on the next request. With this change, that preamble-then-call response records the message and then returns the LLMOutput parsed from the call.

Callers should see no other difference. A response that holds only a message, or a message plus reasoning, still records the message and still fails with the same message-specific text and the same LLM_ERROR type. A response with no recognised items still fails with "LLM didn't provide a valid response". I track whether a message was seen with a local flag declared inside the lambda. Because it is not captured from an enclosing scope, it does not need to be effectively final. A call that comes first still returns immediately, and anything after it is ignored, as before.

The comment above the loop and the class header both describe messages as an immediate error, so both need rewording to match. Tests should cover three cases: message then function call returns the parsed result with both items in the history; message alone raises the message error; custom call after a message becomes a tool selection.

@@ -3,7 +3,8 @@
  * provide_structured_answer function is added to the tools, and the tool choice is set to
  * required. A final answer therefore arrives as that function's arguments, which onFunctionCall
  * parses into an LLMOutput, while any other function or custom call becomes a tool selection. A
- * plain text message from the model is treated as an error.
+ * plain text message from the model is kept in the history, but a response that holds messages
+ * and no call is treated as an error.
  */
 package com.garletia.modules.agent.broker.internal.extension.connection.session;
 
@@ -71,12 +72,13 @@
 
   @Override
   protected CompletableFuture<Either<LLMOutput, ToolSelection>> doGetNext() {
-    // Output items are read in order. Reasoning items are recorded and reading continues, while
-    // the first function or custom call returns its result, so any later items are ignored. A
-    // message is added to the history before the error is thrown, and a response with none of
-    // these items is also an error.
+    // Output items are read in order. Reasoning items and messages (which some models emit as a
+    // preamble before their call) are recorded and reading continues, while the first function or
+    // custom call returns its result, so any later items are ignored. A response holding messages
+    // but no call is an error, and a response with none of these items is also an error.
     return client.async().responses().create(builder.build())
         .thenApply(response -> {
+          boolean messageReceived = false;
           for (ResponseOutputItem item : response.output()) {
             if (item.isReasoning()) {
               onReasoningItem(item.asReasoning());
@@ -87,9 +89,12 @@
             } else if (item.isMessage()) {
               final ResponseOutputMessage message = item.asMessage();
               inputs.add(ResponseInputItem.ofResponseOutputMessage(message));
-              throw new ModuleException("LLM returned a message but a function call was expected",
-                  BrokerErrorTypes.LLM_ERROR);
+              messageReceived = true;
             }
+          }
+          if (messageReceived) {
+            throw new ModuleException("LLM returned a message but a function call was expected",
+                BrokerErrorTypes.LLM_ERROR);
           }
           throw new ModuleException("LLM didn't provide a valid response",
               BrokerErrorTypes.LLM_ERROR);
